The price refresh gives up looking for an exchange price file once the request date has moved back seven days, and that limit is fixed. A screen that only wants a quick answer has to wait through up to a week of failed attempts. A caller that can tolerate a longer exchange closure cannot search further back. Callers should be able to choose how many calendar days back the search may go. Code that constructs the task the way it does today should keep the current seven-day behaviour.

Today the retry chain works like this. Each failed read calls fileDownloadFailed. That method deletes the possibly partial file, moves nseRequestDate back one day and recomputes numOfDays as the whole days between now and the request date. It stops when numOfDays >= 7. On that path it calls readNSEStockPriceFile, whose own numOfDays >= 7 check reports completion straight away. Otherwise it starts again with checkForNSEStockPriceFile. The 7 is written literally in both checks, in the header comment, and in the field and method comments that explain the chain. Nothing the caller hands over can change it.

I want a per-instance limit. The constructor the program already calls stays as it is and delegates to a new four-argument constructor, passing a default of seven. The new constructor takes a maxLookbackDays count and stores it in a final field. Both >= 7 checks then compare against that field. A constructor argument fits this class better than anything global. The task is created fresh for every refresh, numOfDays and nseRequestDate already live per instance, and a setting stored in the shared application data would leak between unrelated callers.

The limit should count calendar days, exactly as numOfDays does now. It should not count attempts or trading days. The weekend skip in getLastAvailableBhavcopyDownloadDate moves nseRequestDate back without touching numOfDays, so skipped Saturdays and Sundays count toward the limit. I keep that meaning and say "calendar days" in the comments so no caller expects trading days. The truncation in fileDownloadFailed also still works for any limit. nseRequestDate keeps the time of day it had at construction, so after k steps back the difference from now is slightly more than k days and truncates to exactly k. The retries therefore end on the step that reaches the limit.

Here is an example. The task is constructed on a Wednesday at 10:00 and every read fails. With the default, the steps give Tuesday as 1, Monday as 2 and Sunday as 3, and Sunday goes back into checkForNSEStockPriceFile. The weekend skip turns it into Friday. The next failure gives Thursday as 6, and the one after gives the previous Wednesday as 7, which ends the chain. The existing constructor produces exactly this sequence after the change. With a limit of 3, the Sunday step already gives 3. fileDownloadFailed then calls readNSEStockPriceFile, which reports completion at once without trying Friday.

For edge cases, a limit of zero or less makes no sense. With 0, readNSEStockPriceFile would report completion before reading anything, because numOfDays starts at 0. That would silently skip even a perfectly good file already on disk. So the new constructor throws IllegalArgumentException for values below 1. This cannot affect the existing caller, which goes through the three-argument constructor with the default of seven. Very large limits are allowed. They only mean more attempts, and each attempt is already bounded by the download and read logic.

Besides the two checks, several comments become false and need mending. The header says retries stop after seven days. The numOfDays comment says it stops once numOfDays reaches 7. The fileDownloadFailed comment says the seventh step back gives 7, and the inline comment says "At 7 or more". All of these should talk about maxLookbackDays instead, with seven named as the default. The completion code passed to taskCompleted stays 1 on both the success and the give-up path. Callers therefore see no difference apart from when the give-up happens.

A test should pin down three things. First, the three-argument constructor still stops only when numOfDays reaches 7. Second, a limit of 3 stops on the third calendar step back, with weekend days counted. Third, a limit of 0 or a negative value is rejected at construction instead of producing an instant empty completion. A test of the Wednesday example with a download that always fails would cover the first two. It would observe how many times the chain re-enters checkForNSEStockPriceFile before taskCompleted fires.

The caller that exists today keeps compiling and behaving exactly as before. It is CurrentPriceTask, which constructs the task with activity, itself and its codePriceMap and then calls execute. Only a caller that opts into the new constructor changes how far back the search goes.

@@ -5,7 +5,8 @@
  * downloads and reads or just reads. Reading loads the shared code-to-rows map, after which
  * SetCurrentPriceTask writes close prices into codePriceMap and reports completion through
  * taskCompleteInterface. nseRequestDate and numOfDays are shared across the chain: each failed
- * read moves the request date back one day, and retries stop after seven days.
+ * read moves the request date back one day, and retries stop once the request date is
+ * maxLookbackDays calendar days back (seven by default).
  */
 package com.dorravex.custom.curprice;
 
@@ -35,8 +36,17 @@
 	private TaskCompleteInterface taskCompleteInterface;
 	private Activity activity;
 	/**
-	 * Whole days between now and nseRequestDate, set only after a failure; once it reaches 7,
-	 * readNSEStockPriceFile reports completion at once instead of reading.
+	 * Look-back limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LOOKBACK_DAYS = 7;
+	/**
+	 * Calendar days, weekends included, that the request date may move back before the task
+	 * gives up.
+	 */
+	private final int maxLookbackDays;
+	/**
+	 * Whole days between now and nseRequestDate, set only after a failure; once it reaches
+	 * maxLookbackDays, readNSEStockPriceFile reports completion at once instead of reading.
 	 */
 	private int numOfDays = 0;
 	private ApplicationData appData = ApplicationData.getSharedInstance();
@@ -53,9 +63,25 @@
 	public NSEStocksCurPriceTask(Activity activity,
 			TaskCompleteInterface taskCompleteInterface,
 			HashMap<String, Double> codePriceMap) {
+		this(activity, taskCompleteInterface, codePriceMap,
+				DEFAULT_MAX_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up once the request date has moved
+	 * maxLookbackDays calendar days back. The value must be at least 1.
+	 */
+	public NSEStocksCurPriceTask(Activity activity,
+			TaskCompleteInterface taskCompleteInterface,
+			HashMap<String, Double> codePriceMap, int maxLookbackDays) {
+		if (maxLookbackDays < 1) {
+			throw new IllegalArgumentException(
+					"maxLookbackDays must be at least 1 : " + maxLookbackDays);
+		}
 		this.activity = activity;
 		this.taskCompleteInterface = taskCompleteInterface;
 		this.codePriceMap = codePriceMap;
+		this.maxLookbackDays = maxLookbackDays;
 		nseRequestDate = new Date();
 	}
 
@@ -263,7 +289,7 @@
 	/**
 	 * After a failed read, deletes the possibly partial file and retries one day earlier.
 	 * numOfDays truncates the elapsed milliseconds to whole days; because the start date is taken
-	 * at construction, the seventh step back gives 7 and ends the retries.
+	 * at construction, the step that reaches maxLookbackDays calendar days back ends the retries.
 	 */
 	private void fileDownloadFailed() {
 		// Delete Existing downloaded file as there may be chance of partially downloaded file.
@@ -284,9 +310,9 @@
 
 		this.numOfDays = (int) (diff / (1000 * 60 * 60 * 24));
 
-		// At 7 or more, readNSEStockPriceFile completes the task through its numOfDays check, so
-		// the chain ends rather than recursing further.
-		if (this.numOfDays >= 7) {
+		// At maxLookbackDays or more, readNSEStockPriceFile completes the task through its
+		// numOfDays check, so the chain ends rather than recursing further.
+		if (this.numOfDays >= this.maxLookbackDays) {
 			readNSEStockPriceFile();
 		} else {
 			checkForNSEStockPriceFile();
@@ -383,7 +409,7 @@
 		try {
 
 			// Unable to download Latest NSE Price File
-			if (this.numOfDays >= 7) {
+			if (this.numOfDays >= this.maxLookbackDays) {
 				if (taskCompleteInterface != null) {
 					taskCompleteInterface.taskCompleted(1);
 				}
